A medium whose type has never been set reports type 0, which is the ordinal of EMOTION, so an untyped item cannot be told apart from a real emotion and gets handled as one. An unset type should be clearly recognisable. Callers should also have a safe way to turn the stored number into a known media type, with no result for unknown values.

The class stores its kind as a plain int, `mediumType`, and its meaning comes from the ordinals of the nested `MediumType` enum: EMOTION is 0, PHOTO 1, DOODLE 2, LOVEFATERESULT 3 and VIDEO 4. The constructor sets up every field, and for identifiers it already uses a sentinel: `id` and `fromClient` start at -1 so that "not set" is visible. `mediumType`, however, starts at 0. That value is not neutral. It is exactly `MediumType.EMOTION.ordinal()`. The profile view reads `getMediumType()` and compares it with `Medium.MediumType.EMOTION.ordinal()`, so a medium built without its type ever being filled in is treated as an emotion. Any other code that branches on the ordinal probably does the same.

I will make the constructor start `mediumType` at -1. That matches the convention `id` and `fromClient` already follow, and no enum ordinal can ever be -1. I considered making `setMediumType` reject values outside the enum. That would throw on data that callers pass today, and the server may one day send a type this client does not know, so I leave the setter storing whatever it is given. What callers lack is a safe way to interpret the int. I am adding `getMediumTypeValue()`, which returns the `MediumType` whose ordinal equals the field, or null when the field is negative or not below `MediumType.values().length`. It does not index `values()` directly, which would throw `ArrayIndexOutOfBoundsException` for -1 or an unknown code. `getMediumType()` keeps its int signature, so every existing caller still compiles and gets the stored number.

Some examples. Under the present lines, `new Medium()` with no `setMediumType` call gives `getMediumType()` = 0, which matches EMOTION. Under the new lines it gives -1, and `getMediumTypeValue()` is null. After `setMediumType(4)`, both versions return 4, and the new accessor returns VIDEO. After `setMediumType(7)`, the int stays 7 and the accessor returns null rather than failing.

Deserialization does not run the no-argument constructor of a Serializable class whose superclass is Object, so saved objects keep the type they were written with. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are. The one caller-visible difference is the default for freshly constructed, untyped objects, and that is the point of the task. Code that indexes arrays by the raw int probably always sets the type first, but that still has to be checked for paths that build a `Medium` by hand. I will also update the constructor comment so it lists `mediumType` among the fields that start at -1.

A test should assert that a new `Medium` reports -1 and a null `getMediumTypeValue()`. It should check that each ordinal from 0 to 4 maps back to its enum constant, and that -1 and a value past VIDEO both give null without an exception.

@@ -131,18 +131,34 @@
 		return mediumType;
 	}
 
+	/**
+	 * Returns the MediumType whose ordinal equals mediumType, or null when no type has been set
+	 * (mediumType is -1) or the stored value lies outside the known MediumType ordinals.
+	 */
+	public MediumType getMediumTypeValue()
+	{
+		MediumType[] types = MediumType.values();
+		if (mediumType < 0 || mediumType >= types.length)
+		{
+			return null;
+		}
+		return types[mediumType];
+	}
+
 	private Users favorer;
 
 	public Medium() {
 		id = -1;
 		// createTime starts at Long.MIN_VALUE rather than -1, so code testing for an unset time
-		// must compare against that value; id and fromClient start at -1.
+		// must compare against that value; id, fromClient and mediumType start at -1.
 		createTime = Long.MIN_VALUE;
 		commentsSize = 0;
 		distance = 0.0;
 		viewSize = 0;
 		isFavorer = 0;
-		mediumType = 0;
+		// 0 is the ordinal of MediumType.EMOTION, so an unset type uses -1 instead of reading
+		// as an emotion.
+		mediumType = -1;
 		favorerSize = 0;
 		fromClient = -1;
 		url = null;
